The gallery tests leave two flows unchecked. First, back navigation is only covered for video folders: nothing shows that leaving an image folder returns to the image bucket list rather than closing the screen or rebuilding the list from videos. Second, camera recordings are only tested alone: nothing shows that a recording and a clip picked from the grid end up in the same list and reach the merge view together. The test class should cover both, and the repeated folder-opening click should be shared so the two folder tests stay in step.

The test class drives the gallery through helpers on TestHost plus a few local ones. Two tests open a folder, one for videos and one for images, and both do it with the same long expression: they cast the parent of the bucket row's image view to View and click it. The video test then presses back twice. The first press must swap the RecyclerView back to a BucketGridVideoAdapter with the same two buckets and leave the activity running, and the second press must finish it. The image test stops once it has checked that the Holiday folder holds its one image, so back navigation in image mode is never exercised.

That gap matters because image mode is the odd case. The buckets come from images while videos sit in the store beside them. In the image test's store, Clips/Beach holds only a video and Clips/Party holds both kinds. If the back handler rebuilt the bucket list from videos instead of the chosen input type, the user would return to a different, wrong set of folders. The video test could never catch that, because there the two sources agree.

The recording test shows that a 3000 ms recording becomes clip 1. It also shows that a 400 ms recording raises the retry dialog and adds nothing. The multi-select test shows that picked clips are added in tap order and that done with two clips opens "MERGE VIDEO". No test mixes the two sources. A recording could, for example, replace the list instead of appending to it, and every current check would still pass.

I start with a small static openFolder(View row) next to text. It does exactly what the two tests do inline today. Both tests then call it, so a later change to the row layout means one fix instead of two. The comment in the video test, which says that clicking the image's container swaps the adapter, stays true because the helper clicks that same container.

For the image test, I extend the tail after the Holiday assertion with one back press. The grid's adapter must be a BucketGridVideoAdapter again, it must report 3 items (Holiday, Pets and Party, as asserted at the top of the test), and gallery.isFinishing() must be false. I stop at one press. The second press, which finishes the activity, does not depend on the input type, and the video test already covers it. With the store as set up, a correct implementation gives 3 buckets after back. One that rebuilt from videos would give 2, Beach and Party, and the assertion fails with a clear count mismatch.

For mixed sources I add a record(gallery, duration) helper beside capture. The recording test spells out the same four steps three times: press the camera button, read EXTRA_OUTPUT from the capture intent, register a duration with ShadowMediaMetadataRetriever, and deliver RESULT_OK through shadowOf(gallery).receiveResult. The helper does those steps and returns the output path so a test can compare it with getSegmentname. I leave the existing recording test untouched. Its first capture also checks the VideoPopupRecordings directory, and its later steps read clearly as they are. The new helper is for tests that only need a recording to exist.

The new test chooses multiSelect and adds a single a.mp4 of 5000 ms. A single file keeps the tap index unambiguous, since index 0 can only be a. It selects spinner entry 0 and idles, the same sequence the multi-select test uses before tapping. It taps index 0, then records with "3000". I expect the counter to read " 2 Clip", index 0 to hold a and index 1 to hold the recorded path. Under correct appending behaviour that is the outcome. If a recording cleared the list first, the counter would read " 1 Clip" and index 0 would be the recording.

Next it records with "400". The recording test shows this leaves the list size unchanged and only raises a dialog, so the size must stay 2. Done then has two clips and must open the merge view, which I check through currentPath reading "MERGE VIDEO". After an idle, the merge grid's adapter item 1 must be the same entry as selectedVideoPathLocal index 1. That mirrors the existing check on item 0 and shows the recording reached the merge grid itself and not just the static list. I leave the dialog open while pressing done, as the recording test already does across its later captures. Under Robolectric an open dialog does not block the next click.

Order and state deserve a note. The class header says setUp starts a new process each time, and the static lists only hold what the same test added. So the new test's expectations of exactly two entries rest on that setUp and on nothing left over from the merge test. The record helper registers metadata per output path. If the activity reused one output path between captures, the later duration would overwrite the earlier one. That cannot change the outcome here because the first recording is already in the list before the second one arrives.

Nothing else changes. The existing assertions keep their values and order, and the only inline expression I touch is the folder click, which becomes an identical call through the helper. The new imports are not needed, because Uri, MediaStore, MediaMetadataRetriever, ShadowMediaMetadataRetriever, Activity and shadowOf are all already imported for the recording test.

@@ -69,6 +69,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the folder a bucket row stands for by clicking the container of the row's image, the
+     * same view a user taps.
+     */
+    static void openFolder(View row) {
+        ((View) row.findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
+    }
+
     @Test
     public void theGalleryHoldsTheBannerAdView() {
         GalleryActivity gallery = TestHost.openGallery(true);
@@ -99,7 +107,7 @@
         // stored file path.
         assertEquals(new File(hill).getParent(), text(trips, R.id.nameTextViewBucketPath));
 
-        ((View) trips.findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
+        openFolder(trips);
         // Clicking the image's container swaps the same RecyclerView's adapter from buckets to
         // that folder's videos, and puts the folder name in currentPath.
         assertTrue(grid.getAdapter() instanceof GridViewVideoAdapter);
@@ -141,11 +149,19 @@
         // newest-first order.
         View row = TestHost.row(grid, 2);
         assertEquals("Holiday", text(row, R.id.nameTextViewFromMediaChooserBucketRowView));
-        ((View) row.findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
+        openFolder(row);
         assertTrue(grid.getAdapter() instanceof GridViewVideoAdapter);
         // Inside an image folder the grid shows just that folder's one image.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(holiday, GridViewVideoAdapter.mGalleryModelList.get(0).url);
+
+        // As with video folders, back from an image folder returns to the bucket list without
+        // finishing. The list is still built from images: three buckets, not the two that the
+        // video-only Beach and mixed Party folders would give.
+        gallery.onBackPressed();
+        assertTrue(grid.getAdapter() instanceof BucketGridVideoAdapter);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -256,6 +272,18 @@
         return TestHost.lastForResult(gallery);
     }
 
+    /**
+     * Presses the camera button, gives the capture's output file the given duration through the
+     * metadata retriever and returns RESULT_OK to the gallery. Returns the recorded path.
+     */
+    static String record(GalleryActivity gallery, String duration) {
+        Intent capture = capture(gallery);
+        String output = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(output, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
+        return output;
+    }
+
     @Test
     public void aRecordingOfASecondOrMoreJoinsTheMergeGridAndShorterAsksAgain() {
         TestHost.chooseSettings(R.id.multiSelect);
@@ -296,4 +324,30 @@
         shadowOf(gallery).receiveResult(capture(gallery), Activity.RESULT_FIRST_USER, null);
         assertEquals(gallery.getString(R.string.gallery_recording_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecordingJoinsPickedClipsInTheOrderChosenAndReachesTheMergeGrid() throws Exception {
+        TestHost.chooseSettings(R.id.multiSelect);
+        // One file only, so index 0 can only be a.
+        String a = media.addVideo("Movies", "a.mp4", 5000);
+        GalleryActivity gallery = TestHost.openGallery(true);
+        gallery.gallerySpinner.setSelection(0);
+        TestHost.idle();
+
+        // A picked clip and then a recording share one list, in the order they were chosen.
+        TestHost.tapVideo(gallery, 0);
+        String recorded = record(gallery, "3000");
+        assertEquals(" 2 Clip", gallery.tv_videoCounter.getText().toString());
+        assertEquals(a, GalleryActivity.selectedVideoPathLocal.get(0).getSegmentname());
+        assertEquals(recorded, GalleryActivity.selectedVideoPathLocal.get(1).getSegmentname());
+
+        // A recording under a second adds nothing, so done still sees two clips and opens the
+        // merge view, whose grid holds the recording at index 1.
+        record(gallery, "400");
+        assertEquals(2, GalleryActivity.selectedVideoPathLocal.size());
+        gallery.doneBtn.performClick();
+        assertEquals("MERGE VIDEO", gallery.currentPath.getText().toString());
+        TestHost.idle();
+        assertEquals(GalleryActivity.selectedVideoPathLocal.get(1), gallery.gridView.getAdapter().getItem(1));
+    }
 }
